The SD-card test repeats the folder "/jokes" and the file name "a.txt" as bare literals in about a dozen calls. A typo in any one of them would quietly check a different file and still pass. Each name should be written once so every call targets the same file.

The FileManager test passes the folder "/jokes" and the name "a.txt" to writeStringToSDCard, readStringFromSDCard, isSDCardFileExist and DeleteFileInSDCard. The folder also appears in the "b.txt" write, in the path string that builds the `folder` File, and in the final read-only read. Every pair is typed out by hand. That matters here because several assertions depend on two calls naming the same file. The "onetwo" check only means something if the second write hit the file the first write made. The assertFalse after DeleteFileInSDCard only means something if the delete and the existence check name the file that was written. If one literal drifted, say to "/joke", the delete check would pass against a file that never existed, and nothing would flag it.

I hold the two names in local variables, `dir` and `name`, declared just after the storage is mounted, and use them in every call. Class-level constants would also work. But no other test touches these names, and the method already uses locals such as `folder` and `unlisted`, so locals stay closest to the file's style. I leave "b.txt" as a literal because it appears only in its own write and in the final read, and it never has to match the "a.txt" sequence. Its folder is still taken from `dir`.

Nothing the test checks changes. `FileManager.getSdCardPath() + dir` builds the same string as `getSdCardPath() + "/jokes"` did, so `folder` is the same directory and the delete-by-JSON step still empties it. Reading `dir` and "b.txt" after switching to read-only storage still expects null. The "onetwo" and "three" expectations keep their values: "one" with true, then "two" with false, still gives "onetwo".

All assertions stay exactly as they are. None is dropped or loosened, and the unlisted-folder and asset checks in the middle of the method are untouched.

@@ -56,20 +56,22 @@
     @Test
     public void fileManagerWritesAppendsReadsAndDeletes() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileManager.writeStringToSDCard("/jokes", "a.txt", "one", true);
+        String dir = "/jokes";
+        String name = "a.txt";
+        FileManager.writeStringToSDCard(dir, name, "one", true);
         // The flag means replace: true starts the file afresh and false appends. So "one" then
         // "two" gives "onetwo", and a later true leaves only "three".
-        FileManager.writeStringToSDCard("/jokes", "a.txt", "two", false);
-        assertEquals("onetwo", FileManager.readStringFromSDCard("/jokes", "a.txt"));
-        FileManager.writeStringToSDCard("/jokes", "a.txt", "three", true);
-        assertEquals("three", FileManager.readStringFromSDCard("/jokes", "a.txt"));
-
-        assertTrue(FileManager.isSDCardFileExist("/jokes", "a.txt"));
-        FileManager.DeleteFileInSDCard("/jokes", "a.txt");
-        assertFalse(FileManager.isSDCardFileExist("/jokes", "a.txt"));
-
-        FileManager.writeStringToSDCard("/jokes", "b.txt", "b", true);
-        File folder = new File(FileManager.getSdCardPath() + "/jokes");
+        FileManager.writeStringToSDCard(dir, name, "two", false);
+        assertEquals("onetwo", FileManager.readStringFromSDCard(dir, name));
+        FileManager.writeStringToSDCard(dir, name, "three", true);
+        assertEquals("three", FileManager.readStringFromSDCard(dir, name));
+
+        assertTrue(FileManager.isSDCardFileExist(dir, name));
+        FileManager.DeleteFileInSDCard(dir, name);
+        assertFalse(FileManager.isSDCardFileExist(dir, name));
+
+        FileManager.writeStringToSDCard(dir, "b.txt", "b", true);
+        File folder = new File(FileManager.getSdCardPath() + dir);
         // delete takes a JSON object whose Directory key names a folder; it empties the folder but
         // keeps the folder itself.
         FileManager.delete(new JSONObject().put("Directory", folder.getPath()));
@@ -94,7 +96,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // Read-only storage makes getSdCardPath null, and reading a file then gives null too.
         assertNull(FileManager.getSdCardPath());
-        assertNull(FileManager.readStringFromSDCard("/jokes", "b.txt"));
+        assertNull(FileManager.readStringFromSDCard(dir, "b.txt"));
     }
 
     @Test
